The event that adds an item to the recent-contact title menu only accepts its icon as an Integer resource id. Those ids are assigned at build time, so a sender that knows an image only by name has no stable value to send, and sending the name as a String fails with a ClassCastException. Let the icon also be given as the name of a drawable or mipmap resource of the app. Integer ids must keep working as they do now. An icon name that matches nothing should be rejected like any other invalid icon, and the error log should show the icon value that was sent.

The handler reads the icon with a direct cast, `int icon = (int)data.get(PARAM_ICON_ID)`, and the comment above it says that a value of any other type throws ClassCastException. So the only usable form of the `icon` key is an Integer that already equals a resource id of the running build. The other two keys, `menu_name` and `uri`, are plain strings that a sender can write down by hand.

That is awkward for an event payload. Resource ids are handed out by the build and can shift whenever resources are added or removed, so code outside the compiled app cannot safely hard-code one. The data arrives as a `MapScriptable`, which suggests that some senders are probably script or configuration driven, and for those a name is the natural way to refer to an image. The need is to accept that name and turn it into an id before the existing validation runs.

I want the conversion in one small private method, `resolveIconId`, which takes the context and the raw value and returns an int. The rest of the handler can then go on working with an `icon` int, and the check `icon <= 0` keeps its meaning. The alternative would be a second key for the name next to `icon`, but then I would have to decide what happens when both are present or when they disagree, and the required-key check would need to become conditional. One key whose value may have two types avoids all of that, and the type test is unambiguous because a String can never work today.

For the lookup I use `getIdentifier` from the platform's `Resources`, with the app's own package name. It returns 0 when nothing matches, which the validation already refuses. I try `drawable` first and then `mipmap`, since an app may keep icons in either, and the first match wins. Looking only in drawables would leave a valid launcher-style icon unresolved for no good reason. An empty name goes straight to 0 without a lookup. As far as I know, the platform returns a string consisting only of digits as that number, so a textual id would probably pass through as well; I see no harm in that, because an Integer with the same value is not checked against the resource table today either.

Take an `icon` of "ic_scan" with the name "Scan" and a non-empty uri. Under the present lines the cast throws ClassCastException and the uri is never reached. Under the new lines the name is looked up, and if the app has a drawable called ic_scan, `icon` holds its positive id and the set passes validation. If the sender misspells it as "ic_scna" and neither type has such an entry, `icon` becomes 0 and the handler logs and returns null, just as it does for an Integer 0.

For that rejected case the present message would be unhelpful: it ends in "resId0", which says nothing about what was asked for. I therefore append the raw value, so the message ends in "resId0, icon ic_scna". The existing part of the text stays as it is and comes first. The extra part also appears for a rejected Integer, where it simply repeats the number.

Integer values must behave exactly as before. With 2130837504 the value is not a String, so it takes the same `(int)` cast and comes back unchanged. I deliberately leave that cast in place for everything that is not a String: a Double or a Boolean still throws ClassCastException, and a key that is present with a null value still fails on unboxing. Widening to other numeric types would be a separate decision.

The context now matters where it did not for the icon before, because a name lookup needs it. `onRecieveEvent` already passes it through, so no signature changes, and `ReceiveEventFactory`, which registers the handler through its no-argument constructor, is unaffected. It still has to be checked that whoever dispatches the event always supplies a non-null context; Integer icons do not touch it. Another thing to check is resource shrinking: an image referred to only by name may be stripped from a release build unless it is kept explicitly.

The file's header and the comment at the cast both describe the icon, so they need to mention the name form. A test should pin down an Integer id passing through untouched, a name found as a drawable, a name found only as a mipmap, an unknown or empty name adding no item, and a value of another type still throwing. The mipmap case is the one most easily broken later, since it depends on the loop going on after the first lookup returns 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a URL menu item to the title menu of the recent-contact list, using icon, menu_name and uri
- * from the event data. A missing key stops processing with an error log. Once all three are read
+ * from the event data. icon is either an Integer resource id or the name of a drawable or mipmap
+ * resource of the app. A missing key stops processing with an error log. Once all three are read
  * they are validated together, and a valid set is wrapped in UrlMenuItem and added to the shared
  * TitleMenuRegistry. The handler always returns null.
  */
@@ -26,6 +27,9 @@
     private static final String PARAM_MENU_NAME = "menu_name";
     private static final String PARAM_URI = "uri";
 
+    // Resource types searched for an icon given by name, in this order.
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+
     public ReceiveEvent_DynTitleMenu() {
         super(EVENT_ADD_IM_RECTCONTACT_TITLE_MENU, ADD_IM_RECTCONTACT_TITLE_MENU, false);
     }
@@ -36,9 +40,10 @@
             return null;
         }
 
-        // icon must be an Integer; a value of another type throws ClassCastException from this
-        // cast.
-        int icon = (int)data.get(PARAM_ICON_ID);
+        // icon is an Integer resource id or a resource name. The raw value is kept for the error
+        // log below.
+        Object iconValue = data.get(PARAM_ICON_ID);
+        int icon = resolveIconId(context, iconValue);
 
         if(!data.containsKey(PARAM_MENU_NAME)) {
             Logger.e("ReceiveEvent_DynTitleMenu", "name is null");
@@ -55,9 +60,11 @@
         String uri = (String)data.get(PARAM_URI);
 
         // All three values are checked in one place, so the log shows them together. For example,
-        // icon 0 with a valid name and uri is rejected, and so is an empty name.
+        // icon 0 with a valid name and uri is rejected, and so is an empty name. An icon name that
+        // matches no resource arrives here as 0.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(uri) || icon <= 0) {
-            Logger.e("ReceiveEvent_DynTitleMenu", "name " + name + ", uri " + uri + ", resId" + icon);
+            Logger.e("ReceiveEvent_DynTitleMenu", "name " + name + ", uri " + uri + ", resId" + icon
+                    + ", icon " + iconValue);
             return null;
         }
 
@@ -69,6 +76,35 @@
         return null;
     }
 
+    /**
+     * Turns the icon value of the event into a resource id.
+     *
+     * @param context   used to look up a resource name in the app's own package
+     * @param iconValue an Integer resource id, which is returned as it is, or a String resource
+     *                  name; a value of another type throws ClassCastException
+     * @return the resource id, or 0 if no drawable or mipmap has the given name
+     */
+    private int resolveIconId(Context context, Object iconValue) {
+        if(!(iconValue instanceof String)) {
+            return (int)iconValue;
+        }
+
+        String iconName = (String)iconValue;
+        if(TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+
+        String packageName = context.getPackageName();
+        for(String type : ICON_RES_TYPES) {
+            int id = context.getResources().getIdentifier(iconName, type, packageName);
+            if(id != 0) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable data) {
         return addImRectContactTitleMenu(context, data);
